The errors raised when a cross-portability request is rejected are misleading. When the pending port-in order or the ceased order has the wrong line of business, the message names the opposite one, so a wireless order is reported as Wireline and the reverse. Those two texts also run the label into the next word, never close the quote around the MSISDN and start the next sentence without a space. Both "No Pending PortIn OrderAction" errors leave the quote open too. The messages should state the order's real line of business and read cleanly. Which requests are accepted must not change.

The root of the problem is getOrderType, which takes a string named isPortIn and answers in two ways. With "true" it gives the order action's own line of business. With anything else it turns the labels round: isWireless gives "Wireline" and isWirelineServiceType gives "Wireless". That might make sense if the label were meant to say what the order should have been, but both messages that pass "false" use it to say what the order is.

The first of them sits in the port-out side of the cross-portability check. It is thrown when the pending port-in's code does not equal the receiver, and its text reads "Pending PortIn order action -'...' is " followed by the label. The second is thrown when the ceased order's code does not equal the donor, and it has the same shape: "Ceased order action -'...' is " and then the label. In both, the grammar is a plain statement about the order just named, so the turned label is simply false.

An example shows how confusing this gets. I take donor 219, receiver 320, MSISDN 56912345678, and a pending port-in with order unit id 1001 that is wireless, whose code is probably 219 and therefore fails the comparison with 320. Today the text is "Pending PortIn order action -'1001' is Wirelinefor MSISDN -'56912345678.For Cross Portability scenario pending portIn OA must be of opposite LOB." Whoever reads that sees a receiver that means fixed line and an order described as fixed line, and has no way to tell why the line was refused. With the corrected code the same input gives "Pending PortIn order action -'1001' is Wireless for MSISDN -'56912345678'. For Cross Portability scenario pending portIn OA must be of opposite LOB." Now the mismatch is visible in the sentence itself.

The ceased case behaves alike. With donor 320 and a ceased wireless order 2002, the present text says that order 2002 is "Wirelinefor MSISDN", which agrees with the donor and contradicts the rejection. Afterwards it says "is Wireless for MSISDN -'56912345678'. For Cross Portability scenario ceased MSISDN must be of opposite LOB.", and the closing sentence about the opposite line of business finally follows from what precedes it.

The smallest repair would be to pass "true" from the two wrong callers. I decide against it, because then every caller passes the same value and the turned branch survives only as a trap for the next person who writes a message. The string is also a poor switch: its name speaks of port-in, yet one of the callers passing "false" is describing a pending port-in. Dropping the parameter and the second branch leaves one meaning, the order's own line of business. The method is private, so no other class can be calling it with the old signature.

The other way out would be to keep the swap and reword the sentences to say what the order is expected to be. That hides the useful fact, namely what is stored for this number, and leaves the reader to work it out by negation. Stating the actual value next to the order unit id is what somebody needs when they go and look the order up.

While these sentences are being corrected, their punctuation belongs to the same repair, since the label and the word "for" are stuck together and the quote opened before the MSISDN never closes. The two errors saying that no pending port-in order action exists have the same open quote: for 56912345678 they end in "for MSISDN -'56912345678" and will end in "for MSISDN -'56912345678'". I keep them as two separate throws. One fires when the order action is null and the other when it is not a pending port-in, with the assigned and ceased orders fetched in between, and merging them would move the first failure past those lookups for no benefit.

The message about a receiver that does not fit the port-in already asks for the order's own label, so it only loses the extra argument. Its text comes out the same, for instance with -'Wireless' for a wireless order. An order action that is neither wireless nor wireline still gets an empty label, as today; inventing a wording for that case is a separate question. The order of the tests stays too, wireless first, so an order answering yes to both keeps the label that the receiver message gives it now.

None of the conditions move, so the same requests pass and the same ones fail, still with a RuntimeException. The one thing a caller can notice is the text. I know that MassTPDPortabilityUtils uses the lookup methods and the static code checks of this class, and those are untouched. Whether anything elsewhere compares these exact messages still has to be checked, though matching on a sentence with a missing space seems unlikely.

A test should pin the full message for each mismatch in both directions: a wireless and a wireline pending port-in against the wrong receiver, and a wireless and a wireline ceased order against the wrong donor. Asserting the whole string catches the label, the space and the closing quote together. The receiver message deserves one assertion as well, to show that it keeps its wording, and each of the two missing-order errors needs one for the closed quote.

@@ -111,7 +111,7 @@
 			if(orderAction == null)
 			{
 				throw new RuntimeException(
-						  "No Pending PortIn OrderAction exist for MSISDN -'" + msisdn);
+						  "No Pending PortIn OrderAction exist for MSISDN -'" + msisdn + "'");
 			}
 			OmOrderAction orderActionAssigned = fetchOrderAction(apIdAssigned);
 			OmOrderAction ceasedOrderAction = fetchOrderAction(ceaseapId);
@@ -119,7 +119,7 @@
 			if(!isPendingPortIn)
 			{
 				throw new RuntimeException(
-						  "No Pending PortIn OrderAction exist for MSISDN -'" + msisdn);
+						  "No Pending PortIn OrderAction exist for MSISDN -'" + msisdn + "'");
 			}
 			// An assigned order with no ceased one selects the port-out check; any ceased order
 			// selects the port-in check, whatever the assigned one is; with neither, the request
@@ -154,8 +154,9 @@
 		{
 			if (!this.getServiceTypeFromId(orderAction).equals(receiver)) {
 				throw new RuntimeException("Pending PortIn order action -'" + orderAction.getOrderUnitIdVal()
-						+ "' is " + this.getOrderType(orderAction, "false")
-						 + "for MSISDN -'" + msisdn + ".For Cross Portability scenario pending portIn OA must be of opposite LOB.");
+						+ "' is " + this.getOrderType(orderAction)
+						+ " for MSISDN -'" + msisdn
+						+ "'. For Cross Portability scenario pending portIn OA must be of opposite LOB.");
 			}
 			
 		}
@@ -188,12 +189,14 @@
 			if(!this.getServiceTypeFromId(ceasedOrderAction).equals(donor))
 			{
 				throw new RuntimeException("Ceased order action -'" + ceasedOrderAction.getOrderUnitIdVal()
-						+ "' is " + this.getOrderType(ceasedOrderAction,"false") + "for MSISDN -'" + msisdn+ ".For Cross Portability scenario ceased MSISDN must be of opposite LOB.");
+						+ "' is " + this.getOrderType(ceasedOrderAction)
+						+ " for MSISDN -'" + msisdn
+						+ "'. For Cross Portability scenario ceased MSISDN must be of opposite LOB.");
 
 			}
 		}
 		else {
-			throw new RuntimeException("Reciever Id -'" + receiver   + "' is not valid for -'"+ this.getOrderType(orderAction,"true") + "' PortIn (Cross Portability) requested for MSISDN -'" + msisdn  + "'");
+			throw new RuntimeException("Reciever Id -'" + receiver   + "' is not valid for -'"+ this.getOrderType(orderAction) + "' PortIn (Cross Portability) requested for MSISDN -'" + msisdn  + "'");
 		}
 			
 		
@@ -201,22 +204,15 @@
 	
 	
 	/**
-	 * Gives a label for error messages: with "true", the order action's own line of business; with
-	 * any other string, the labels are swapped. Wireless is tested first, and the result is empty
-	 * when neither test holds.
-	 */
-	private String getOrderType(OmOrderAction oa,String isPortIn)
-	{
-		if("true".equals(isPortIn))
-		{
-			if(((OmOrderActionImpl)oa).isWireless()) return "Wireless";
-			else if (((OmOrderActionImpl)oa).isWirelineServiceType())  return "Wireline";
-		}
-		else
-		{
-			if(((OmOrderActionImpl)oa).isWireless()) return "Wireline";
-			else if (((OmOrderActionImpl)oa).isWirelineServiceType())  return "Wireless"; 
-
+	 * Gives the order action's own line of business as a label for error messages. Wireless is
+	 * tested first, and the result is empty when neither test holds.
+	 */
+	private String getOrderType(OmOrderAction oa)
+	{
+		if (((OmOrderActionImpl) oa).isWireless()) {
+			return "Wireless";
+		} else if (((OmOrderActionImpl) oa).isWirelineServiceType()) {
+			return "Wireline";
 		}
 		return "";
 	}
